When the terms of use or the privacy policy cannot be fetched for a chosen country, the legal-information screen is never told. No pair of texts arrives, and a failed load looks exactly like a slow one.

Let the screen observe whether the latest request is still running, has delivered both texts, or has ended without at least one of them. An empty text counts as missing. An answer that comes in late for an earlier request must affect neither this state nor the texts. For a single request, the texts should arrive as they do today.

The two texts are fetched by two separate tasks, and each callback posts into its own LiveData. A success posts the text, or an empty string if the text is null. A failure always posts an empty string, and the exception goes no further. So the information that something went wrong exists for a moment in onFailure and is then flattened into a value that looks like an ordinary text.

The mediator finishes hiding it. emitIfReady calls setValue only when both terms and privacy are non-null and non-empty, so an empty string is simply held back. That is right for the pair, since nobody wants half a legal document on screen, but it means the only public output of a failed load is silence. ResidentCountryFragment observes getTermsAndPrivacy and calls loadLegalTexts with the selected country name, so it has nothing to tell it when to stop waiting or offer another try.

Take a first request where the terms come back as "Terms A" and the privacy request fails. Today termsLive receives "Terms A", privacyLive receives "", the check in emitIfReady is false both times, and the observer of the pair hears nothing. With the state in place the same request goes to LOADING, the first answer takes the outstanding count from 2 to 1, the second takes it to 0 with the failure remembered, and the state becomes FAILED. The pair still stays silent, as it should.

I considered emitting a pair with empty strings on failure, or a null pair. Either would reach the existing observer of getTermsAndPrivacy, which today only ever receives two non-empty texts and probably relies on that. A separate LiveData leaves that contract alone: a caller that ignores the new state keeps working, and one that wants it observes a second source. An enum with LOADING, READY and FAILED covers what a screen has to tell apart, and before the first request there is simply no value.

Another route is to derive the state from termsLive and privacyLive in a second mediator. That falls short because those values carry no hint of which request they belong to. After a second country is chosen, an empty string or a text in termsLive could come from either request. I would rather count answers where they come in, with a small object for each call to loadLegalTexts that holds how many texts are outstanding and whether one was missing.

That object also settles what to do with late answers. Suppose country A is chosen, then country B, and B's texts arrive first. Today, if A's terms then turn up, they overwrite B's terms in termsLive, and the mediator forms a pair of A's terms with B's privacy policy. A state that said READY beside such a pair would be misleading, so an answer whose load is no longer the current one is dropped before it reaches either the text or the count. In the same sequence under the new code, the pair stays with B's two texts and the state stays READY.

This is a deliberate change in what callers get when requests overlap: texts for the earlier choice that arrive after the later call no longer show up, even if the later request fails. It applies equally when the same country is requested twice, because the identity of the call counts and not the key. For one request at a time, every text is still posted to the same LiveData with the same null handling.

There is one kind of mixing I leave in place. While a reload is under way, the first new text can still be paired with the other text from the previous request, since the mediator keeps the last value of each source. Clearing the old texts at the start would change more than is needed here. With the state available, a screen can treat a pair seen during LOADING as provisional, and I say so in the comment next to the check.

FAILED could be reported the moment the first text goes missing. I prefer to wait for both requests to end, so each load has exactly one outcome and a screen that offers a retry on FAILED does not start new tasks while an old one is still running. The cost is that a quick failure is announced only when the slower request finishes. The getter's comment has to spell this out, because a caller could easily assume otherwise.

Threads need some care. The callbacks use postValue, so they are probably not always on the main thread, and two of them may come in at once. Starting a load and recording an answer therefore both synchronize on the view model. The check that a load is current, the posting of the text, the decrement and the posting of the state sit under one lock, so an old load cannot pass the check and then post its outcome over the LOADING of a newer one. The work under the lock is tiny, so holding it does not worry me.

I use postValue for LOADING too, although the call most likely comes from the main thread, because setValue would throw for a caller elsewhere and loadLegalTexts itself imposes no such rule in these lines. Posting merges values that are still queued, so a very fast load may skip LOADING and go straight to its outcome. For the same reason I do not promise an order between the state and the pair; a screen should observe both rather than expect the pair to be there in the very callback that says READY.

The load has to be registered before the first task is created, after the country code and language lookups. If it were registered between or after the two tasks, an answer that comes back at once would have nothing to count against. Registering it after the lookups also means that an exception thrown by a lookup does not leave the state stuck at LOADING. The callbacks capture the load as a final local, and the header comment should mention the new state alongside the pair.

A test should pin down four sequences: both texts present gives READY and a pair; one failure and one text gives FAILED only after the second answer; a null or empty success counts as missing; and answers to a superseded call change neither the texts nor the state, in whichever order the calls finish. The tasks are constructed inside loadLegalTexts, so such a test probably needs a controllable LoadTextTask, plus an executor that runs posted values immediately. It should also check that the state holds no value before the first call, since a screen opening for the first time should show neither progress nor an error.

@@ -2,7 +2,9 @@
  * Backs the legal-information screen. It loads the country list on a background thread at
  * construction and, on request, fetches the terms of use and privacy policy for a chosen country.
  * Each text arrives in its own LiveData, and a mediator combines them into one pair only when both
- * hold non-empty text. The chosen residence country is saved to and read from AppSettings.
+ * hold non-empty text. A separate load state tells whether the latest request is still running, has
+ * delivered both texts or has failed. The chosen residence country is saved to and read from
+ * AppSettings.
  */
 package vwg.vw.prerelease.app4entry.ui.menu.screens;
 
@@ -42,6 +44,29 @@
      */
     private LegalTextsMediator legalPairLive = new LegalTextsMediator();
     private MutableLiveData<List<ServiceInfoCountry>> countriesLive = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadStateLive = new MutableLiveData<>();
+    /**
+     * The load begun by the latest loadLegalTexts call. Access is synchronized on this view model,
+     * because texts may arrive on another thread.
+     */
+    private LegalTextsLoad currentLoad;
+
+    /**
+     * How far the latest loadLegalTexts call has come.
+     */
+    public enum LoadState {
+        /** At least one of the two texts is still outstanding. */
+        LOADING,
+        /** Both texts have arrived and neither is empty. */
+        READY,
+        /** Both requests have ended, but at least one brought no text. */
+        FAILED
+    }
+
+    private static class LegalTextsLoad {
+        private int pending = 2;
+        private boolean failed;
+    }
 
     private class LegalTextsMediator extends MediatorLiveData<Pair<String, String>> {
         /**
@@ -69,9 +94,10 @@
         }
 
         private void emitIfReady() {
-            // Failed or empty loads post an empty string, which this check holds back. After a
-            // later reload, the pair may combine one new text with the other's previous value
-            // until both arrive.
+            // Failed or empty loads post an empty string, which this check holds back; the load
+            // state reports them as FAILED. After a later reload, the pair may combine one new text
+            // with the other's previous value until both arrive, so a pair seen while the state is
+            // LOADING is not final.
             if (terms != null && !terms.isEmpty() && privacy != null && !privacy.isEmpty()) {
                 setValue(new Pair<>(terms, privacy));
             }
@@ -105,6 +131,18 @@
         return settings.getResidenceCountryPosition();
     }
 
+    /**
+     * Reports the state of the latest loadLegalTexts call. It has no value before the first call,
+     * and FAILED is reported only once both requests have ended.
+     */
+    public LiveData<LoadState> getLegalTextsState() {
+        return loadStateLive;
+    }
+
+    /**
+     * Loads both texts for the chosen country. Each call replaces the one before it: answers that
+     * still come in for an earlier call are dropped.
+     */
     public void loadLegalTexts(String key) {
         // The key is mapped to a country code, and that code to the country's own language. Both
         // are sent along with the lowercased device language.
@@ -112,30 +150,58 @@
         String language = legalDataSource.findCountryLanguage(getApplication(), countryCode);
         // Two independent tasks run, one per document name. Their callbacks may complete in either
         // order, which is why the mediator waits for both.
+        // The load is registered before either task starts, so even an immediate answer counts.
+        final LegalTextsLoad load = startLoad();
         new LoadTextTask(endPoints, "termsOfUse", countryCode.toLowerCase(),
                             Locale.getDefault().getLanguage().toLowerCase(), language, new TextCallback() {
             @Override
             public void onSuccess(String text) {
-                termsLive.postValue(text == null ? "" : text);
+                finishText(load, termsLive, text == null ? "" : text);
             }
 
             @Override
             public void onFailure(Exception e) {
-                termsLive.postValue("");
+                finishText(load, termsLive, "");
             }
         }).execute();
         new LoadTextTask(endPoints, "privacyPolicy", countryCode.toLowerCase(),
                             Locale.getDefault().getLanguage().toLowerCase(), language, new TextCallback() {
             @Override
             public void onSuccess(String text) {
-                privacyLive.postValue(text == null ? "" : text);
+                finishText(load, privacyLive, text == null ? "" : text);
             }
 
             @Override
             public void onFailure(Exception e) {
-                privacyLive.postValue("");
+                finishText(load, privacyLive, "");
             }
         }).execute();
+    }
+
+    private synchronized LegalTextsLoad startLoad() {
+        currentLoad = new LegalTextsLoad();
+        loadStateLive.postValue(LoadState.LOADING);
+        return currentLoad;
+    }
+
+    /**
+     * Takes one text, or an empty string in place of a missing one, and reports the outcome once
+     * both requests of the load have ended.
+     */
+    private synchronized void finishText(LegalTextsLoad load, MutableLiveData<String> target,
+                            String text) {
+        // A newer loadLegalTexts call has replaced this load, so its texts are no longer wanted.
+        if (load != currentLoad) {
+            return;
+        }
+        target.postValue(text);
+        load.pending--;
+        if (text.isEmpty()) {
+            load.failed = true;
+        }
+        if (load.pending == 0) {
+            loadStateLive.postValue(load.failed ? LoadState.FAILED : LoadState.READY);
+        }
     }
 
     public void saveResidenceCountry(int position, String countryName) {
